The radio choice dialog fails silently. Pressing OK with nothing checked still hands -1 to the fragment. A missing listener throws the user's choice away without a trace. A dialog recreated without its item data gives no sign of it. When a report or block flow misbehaves, nothing in logcat shows what the dialog received or passed on. Add diagnostics for these cases without changing behaviour.

Today `onOkClicked` reads `radioGroup.getCheckedRadioButtonId()` only inside the `listener != null` branch. It forwards the value to `showReportOrBlockDialog` whatever it is, and the comment admits that -1 is passed on when nothing is checked. If `listener` is null, the selection is never read and the dialog just dismisses. In `onCreateDialog`, the item comes from the arguments with `getParcelable`, which yields null if the bundle lacks it. The listener falls back to `getParentFragment()` only when the dialog was recreated, and nothing records whether that fallback found a host. All of these are states in which a report or block can quietly not happen, or happen with odd input, and none of them leaves a trace.

I want logging under a single tag, in the file's existing style. The dialog has no logger yet, so I need `android.util.Log` and a private TAG constant. The file declares its fields mid-class next to `listener` and `item`, so the constant goes beside them. In `onOkClicked` I read the checked id before the listener check, so it can be logged on both paths. Reading it earlier has no side effect, and `radioGroup` is always set by the time OK can be pressed, because `onCreateDialog` assigns it. A checked id of -1 gets a warning, since it is the suspicious case the comment describes. Any other id gets a debug line that also records `allowEdit`, because when it is set the stale-post option is enabled. The null-listener path gets a warning naming the id that is being dropped.

I considered guarding instead of logging, for example by refusing OK when nothing is checked, or by checking the parent fragment's type before the cast. Either would change what the fragment receives or turn a crash into a silent skip. This task is diagnostics only, so -1 is still forwarded and the cast stays as it is. In `onCreateDialog` I warn when `item` is null, because `showReportOrBlockDialog` would then run with no item. I also log whether the parent-fragment fallback produced a listener. The fallback comment notes that it covers system recreation, where the reference set by `newInstance` is gone.

The community fragment creates the dialog through `newInstance(this, data, toMainList)`, so on a normal first show the listener is set. The fallback logs then appear only after recreation. A test should pin down that the forwarded arguments are unchanged: the same item and the same id, including -1. It should also check that dismissal still happens on every path.

Two examples. With nothing checked and a listener present, the fragment receives -1 today with no output; afterwards it still receives -1, and a warning says no option was checked. With a button checked but the listener null after a failed fallback, today the click does nothing visible; afterwards the choice is still dropped, but a warning shows the dropped id, and an earlier warning from `onCreateDialog` shows that no parent fragment was found.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -42,23 +43,40 @@
     }
 
     private void onOkClicked(DialogInterface dialogInterface, int i) {
+        // Returns -1 when nothing is checked, and that value is still passed on.
+        int selectedId = radioGroup.getCheckedRadioButtonId();
         if(listener != null) {
-            // Returns -1 when nothing is checked, and that value is still passed on.
-            int selectedId = radioGroup.getCheckedRadioButtonId();
+            if(selectedId == -1) {
+                Log.w(TAG, "OK clicked with no option checked; passing -1 on");
+            } else {
+                Log.d(TAG, "OK clicked, passing on radio button id " + selectedId + " (allowEdit=" + allowEdit + ")");
+            }
             listener.showReportOrBlockDialog(item, selectedId);
+        } else {
+            Log.w(TAG, "OK clicked but no listener is attached; dropping radio button id " + selectedId);
         }
         dismissAllowingStateLoss();
     }
 
     CommunityFragment listener;
     ItemData item;
+    private static final String TAG = "RadioChoiceDialog";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         item = getArguments().getParcelable("itemdata");
         allowEdit = getArguments().getBoolean("allowedit");
+        if (item == null) {
+            Log.w(TAG, "Dialog created without item data; the chosen option will be passed on with a null item");
+        }
         if (listener == null) {
+            // Recreated by the system: the listener set in newInstance is gone, so use the host.
             listener = (CommunityFragment) getParentFragment();
+            if (listener == null) {
+                Log.w(TAG, "No parent fragment to act as listener; the chosen option will be dropped");
+            } else {
+                Log.d(TAG, "Listener restored from parent fragment");
+            }
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Get the layout inflater
